Loading vaccines of one kind always returns every matching row, including rows whose del flag is set. Any screen that should only show live schedule entries has to filter the list again itself. Callers should be able to ask for only non-deleted entries of a kind. Existing callers that pass just a context and a kind must keep getting exactly what they get today.

getVaccineList_kind runs VaccineTable.query_select_kind(kind) and turns every row the cursor yields into a VaccineInfo, del included. The del column is copied like any other column, and nothing in the loop looks at its value. The field name suggests a soft-delete flag, and the Excel import sets it from the sheet, so flagged rows are probably stored side by side with live ones. The query builder probably selects on kind alone. That still has to be checked, but the loop copying del into each object makes it likely that flagged rows can come back. Today a caller such as the history code can only drop those rows after the list is built.

I want the choice to live where the rows are read. I'll add a three-argument form of getVaccineList_kind that takes a boolean includeDeleted. The loop then skips a row before building any object for it when the flag is false and the row's del is not 0. The existing two-argument method stays with the same signature. It simply delegates with includeDeleted set to true, so its results, order and closing behaviour are unchanged for every current caller. I considered changing the SQL instead, but that would mean editing VaccineTable, which other code shares. A per-call option here is smaller and keeps the table's query as it is.

I'll treat any non-zero del as flagged and read it with cursor.getInt, the same way the setter line already reads it. A NULL del reads as 0, so such rows count as live, which is consistent with how the loaded object would show them anyway. The skipped rows are passed over with continue before any object is built. The cursor and manager are still closed after the loop because the loop exits normally. If every row of a kind is flagged, the filtered call returns an empty list rather than null, matching the documented empty result for no matches. The comment above the loop currently says every row becomes an instance. I'll reword it to say kept rows, and document the new parameter.

For example, suppose a kind has two rows: jid "A" with del 0 and jid "B" with del 1. The two-argument call returns A and B both now and afterwards. The new call with includeDeleted false returns only A, and with true it returns A and B in cursor order. For a kind whose only row has del 1, the filtered call gives an empty list while the unfiltered one gives one entry.

A test should seed a kind with a mix of del values (0, 1 and NULL). It should then pin down three things. The two-argument result must equal the three-argument result with true. The false variant must keep the order of the surviving rows. The NULL row must be kept. It should also confirm that each returned object's del field still holds the stored value, since the setter line is left as it is.

@@ -246,18 +246,32 @@
     }
 
     /**
+     * Returns every row of the given kind, including rows whose del column is set. Same as
+     * calling the three-argument form with includeDeleted true.
+     */
+    public ArrayList<VaccineInfo> getVaccineList_kind(Context ctx, String kind) {
+        return getVaccineList_kind(ctx, kind, true);
+    }
+
+    /**
      * The kind argument, not the receiver's kind field, selects the rows through
-     * VaccineTable.query_select_kind. No matching rows gives an empty list. The cursor and then
+     * VaccineTable.query_select_kind. When includeDeleted is false, rows whose del column is
+     * not 0 are skipped. No matching rows gives an empty list. The cursor and then
      * the manager are closed before the list is returned.
      */
-    public ArrayList<VaccineInfo> getVaccineList_kind(Context ctx, String kind) {
+    public ArrayList<VaccineInfo> getVaccineList_kind(Context ctx, String kind, boolean includeDeleted) {
         ArrayList<VaccineInfo> vaccineInfoList = new ArrayList<VaccineInfo>();
         VaccineDBManager vaccineDBManager = new VaccineDBManager(ctx);
         Cursor cursor = vaccineDBManager.selectQuery(VaccineTable.query_select_kind(kind));
 
-        // Each row becomes a new VaccineInfo with every column copied by name, so the same
-        // seventeen columns used by getContentValue must exist in the query result.
+        // Each row kept becomes a new VaccineInfo with every column copied by name, so the same
+        // seventeen columns used by getContentValue must exist in the query result. Rows flagged
+        // through del are passed over first when includeDeleted is false.
         while (cursor.moveToNext()) {
+            if (!includeDeleted
+                    && cursor.getInt(cursor.getColumnIndex(VaccineTable.COL_DEL)) != 0) {
+                continue;
+            }
             VaccineInfo vaccineInfo = new VaccineInfo();
             vaccineInfo.setJid(cursor.getString(cursor.getColumnIndex(VaccineTable.COL_JID)));
             vaccineInfo.setUid(cursor.getString(cursor.getColumnIndex(VaccineTable.COL_UID)));
